The open-debit screen can only check the amount and the term one at a time. Whoever wants to know whether the whole form is fit to submit has to parse and validate each field separately and combine the answers by hand. It is then easy to stop at the first bad field and never check the other.

Please let the contract check both fields in one go, say which of them failed, open the debit only when both pass, and let the view set its open button from the outcome. Existing screens and presenters must keep compiling and behaving as they do.

The contract treats the amount and the term as two unrelated checks. `validationAmount` and `validationTerm` each take an already parsed string plus `isCloseDebit` and return a boolean, and the comment above the parse methods says parsing has to come first. So a caller who wants to know about the whole form needs four calls in the right order and then has to merge two booleans. Nothing in the contract expresses the question the screen really asks before it opens a debit: are both inputs good, and if not, which one is wrong?

The awkward part is the merging. The natural way to write it is `validationAmount(...) && validationTerm(...)`, and that skips the second call as soon as the first returns false. The validations take `isCloseDebit`, the same flag that `showAmountError` and `showTermError` take, so they probably report their own errors to the view; I infer that from the signatures, and it should be checked in the presenter. If it holds, skipping the term check means the user fixes the amount, tries again, and only then learns that the term was wrong too.

Two made-up inputs show the difference. Say the amount text is "500" and the term text is "0", and the presenter accepts the first and rejects the second. Today the caller gets true from one call and false from the other and has to remember which was which. With the combined check it gets one value, `TERM_FAILED`, whose `isAmountValid()` is true, `isTermValid()` is false and `isPassed()` is false.

Now say both texts are rejected. A caller who chains the two validations with `&&` today gets a single false, and `validationTerm` never runs. Under the new lines each result goes into its own local variable before anything is combined, so both validations always run, and the answer is `BOTH_FAILED`. That is why I want two separate statements in `checkInput` rather than one compact boolean expression.

For the result I prefer a small enum to a plain boolean. A boolean would answer whether the debit can be opened but throw away the reason, which the screen needs if it wants to move the user to the right field. Two booleans have exactly four combinations, so four constants cover everything, and `InputCheck.of` maps each pair to one of them. I make `of` public because a presenter or a test double in another package may want to build a result when it overrides the check.

The compatibility constraint decides the shape. `OpenDebitNewFragment` implements the view side of this contract, and there is surely at least one presenter class on the other side. A new abstract method on either interface would stop those classes from compiling. Everything I add to `View` and `Presenter` is therefore a default method built only from methods the contract already declares, so current implementers get it for free and can still override it. This needs the module to compile at Java 8 level with support for default methods on its oldest Android version. That is probably already so, but it has to be checked before merging.

The alternative is a separate helper class that takes a presenter and runs the sequence. It would avoid default methods, but it would put the combined check somewhere the presenter cannot refine it. Parsing, validating and opening are already presenter duties in this contract, so the combined step belongs beside them.

`openDebitIfValid` runs the check and calls `openDebit` only when `isPassed()` is true, passing on `isCloseDebit`, `amountLimit` and `rateBetweenLimit` unchanged. It returns the check in either case, so the caller can react to a failure without asking again. I leave `openDebit` itself alone: making it validate would change what today's callers get. One caution is that `openDebit` takes no amount or term, so it probably works from values the presenter already holds. The texts handed to the new method must be the ones the user has in the fields, and the comment on it says so.

On the view side, `showInputCheck` passes `isPassed()` to `enableOpenDebitButton`. That is the one reaction every open-debit view can perform with what the contract already gives it. A view that also wants to focus the failing field can override it and ask the result which field is wrong. Nothing calls it automatically, so the button on the current screen keeps its present behaviour until someone opts in.

Because both checks now run every time, both errors may arrive one after the other. A view that clears the term error inside `showAmountError`, or the reverse, would hide one of them. I put a comment over the two error methods so implementers know the messages are independent and may stand together. Whether the fragment already treats them that way still has to be checked.

Empty or malformed text gets no special handling here. `checkInput` hands the text to `parseAmount` and `parseTerm` exactly as a caller would by hand, and whatever they do with odd input, including any exception, reaches the caller as before. Adding rules at this level would compete with those in the presenter. The amount goes first and the term second, so if both report something the order is predictable.

A test can use a small presenter stub with fixed validation answers and cover all four combinations, asserting the constant and its three accessors. It should also record calls, to show that `validationTerm` runs even when `validationAmount` returns false and that each validation receives the parsed text rather than the raw one. For `openDebitIfValid`, the stub should see exactly one `openDebit` call with the given arguments when both fields pass, and none in the other three cases. A view stub should see true for `PASSED` and false for the rest.

@@ -4,7 +4,8 @@
  * limit strings, then computes, formats and validates values. The view receives the results as
  * display strings, slider positions, error messages, product choice lists and the confirm step.
  * The isCloseDebit flag goes into the calculate, validation, error and confirm calls on both
- * sides.
+ * sides. InputCheck is the joint outcome of the amount and term checks, which the presenter
+ * returns and the view can turn into the state of its open button.
  */
 package com.melrinia.rncbbeta.main.myproduct.new_open_debit.opendebitnew;
 
@@ -16,6 +17,36 @@
 import java.util.ArrayList;
 
 public interface IOpenDebitNewContract {
+    /**
+     * Outcome of checking the amount and the term together. It keeps the answer for each field,
+     * so the caller can tell which of the two has to be corrected.
+     */
+    enum InputCheck {
+        PASSED,
+        AMOUNT_FAILED,
+        TERM_FAILED,
+        BOTH_FAILED;
+
+        public static InputCheck of(boolean amountValid, boolean termValid) {
+            if (amountValid) {
+                return termValid ? PASSED : TERM_FAILED;
+            }
+            return termValid ? AMOUNT_FAILED : BOTH_FAILED;
+        }
+
+        public boolean isAmountValid() {
+            return this == PASSED || this == TERM_FAILED;
+        }
+
+        public boolean isTermValid() {
+            return this == PASSED || this == AMOUNT_FAILED;
+        }
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
     interface View extends IBaseMvpProgressView {
         void initProductData(BaseProduct product);
 
@@ -40,6 +71,10 @@
 
         void setDebitTermSeekBar(int currentProgress);
 
+        /**
+         * The amount and term errors are independent. A joint check runs both validations, so both
+         * messages may have to stand on the screen at once.
+         */
         void showAmountError(String message, boolean isCloseDebit);
 
         void showTermError(String message, boolean isCloseDebit);
@@ -51,6 +86,14 @@
         void openConfirmScreen(String message, boolean isCloseDebit);
 
         void enableOpenDebitButton(boolean isEnable);
+
+        /**
+         * Enables the open button only for a passed check. A view may override this to also point
+         * the user at the field that failed.
+         */
+        default void showInputCheck(InputCheck inputCheck) {
+            enableOpenDebitButton(inputCheck.isPassed());
+        }
 
         void showSelectSourceProduct(ArrayList<String> accountsNum, ArrayList<String> accountsIds);
     }
@@ -83,9 +126,21 @@
         void openDebit(boolean isCloseDebit, String amountLimit, String rateBetweenLimit);
 
         /**
+         * Calls openDebit only when both fields pass, and returns the check either way. The texts
+         * must be the ones the user currently has in the amount and term fields.
+         */
+        default InputCheck openDebitIfValid(String cutAmount, String cutTerm, boolean isCloseDebit, String amountLimit, String rateBetweenLimit) {
+            InputCheck inputCheck = checkInput(cutAmount, cutTerm, isCloseDebit);
+            if (inputCheck.isPassed()) {
+                openDebit(isCloseDebit, amountLimit, rateBetweenLimit);
+            }
+            return inputCheck;
+        }
+
+        /**
          * parseAmount and parseTerm return strings, and validationAmount and validationTerm take
          * those parsed strings. Parsing therefore comes before validation, and each validation
-         * returns whether the value passes.
+         * returns whether the value passes. checkInput does both steps for both fields.
          */
         String parseAmount(String cutAmount);
 
@@ -100,6 +155,16 @@
         boolean validationTerm(String parseTerm, boolean isCloseDebit);
 
         /**
+         * Parses and validates the amount, then the term. The term is checked even when the amount
+         * fails, so that one call covers every wrong field.
+         */
+        default InputCheck checkInput(String cutAmount, String cutTerm, boolean isCloseDebit) {
+            boolean amountValid = validationAmount(parseAmount(cutAmount), isCloseDebit);
+            boolean termValid = validationTerm(parseTerm(cutTerm), isCloseDebit);
+            return InputCheck.of(amountValid, termValid);
+        }
+
+        /**
          * Starts loading the debit detail. Per the view side, the outcome surfaces through
          * initView with the detail and its limits, or through showErrorMessage.
          */
